The application watches connectivity, but it only announces changes through the EventBus. An activity, adapter or presenter that starts after the last change has no way to ask whether the network is up right now. It must wait for the next change or check connectivity again by itself. The application should remember the last reported state and let any code ask for it at any time.

In onCreate, the application subscribes to ReactiveNetwork's connectivity stream. It observes on the io scheduler and delivers on the main thread. For each emission it posts a NetworkChangedEvent, with true when connectivity.available() holds and false otherwise. The availability is never stored. The event is the only way anything learns it. A component that registers on the EventBus after the last emission, for example a presenter that wants to show a "no network" dialog before a request, gets nothing until the state changes again. Every such caller would need its own check. That duplicates work the application already does for the whole process.

I want the application to keep the last reported availability in static state, alongside the existing static context and app references. It will expose that through static accessors that callers reach the same way they reach getInstance and getApp today. I considered switching to postSticky so late subscribers receive the last event. That only helps classes that subscribe with the sticky flag, and it still ties a simple question to the EventBus lifecycle. A plain getter is easier to call from a presenter or an adapter, and it leaves the posted events exactly as they are.

There is one edge case. Before the first emission arrives, "unknown" and "offline" look the same. ReactiveNetwork emits asynchronously on the io scheduler and delivers through the main looper, so right after onCreate no state exists yet. I will keep two volatile flags. networkAvailable holds the last value. networkKnown becomes true once any report has come in. isNetworkAvailable returns false until then, and hasNetworkState lets a caller tell the two cases apart. The fields are volatile because they are written on the main thread and may be read from other threads, such as where AlarmPublisher does its work. Inside the lambda I will store the state before posting the event. That way a subscriber that calls isNetworkAvailable from its handler already sees the new value. I will also collapse the if/else into a single post of the computed boolean. Each branch constructed the same event carrying the value available() held, so the posted events do not change. The comment about threading gets a clause saying the state is stored just before each post.

As an example, take an emission where available() is true. Today the result is one NetworkChangedEvent(true) and no stored state. Afterwards it is one NetworkChangedEvent(true), and isNetworkAvailable() and hasNetworkState() both return true. If the next emission reports unavailable, the posted event is NetworkChangedEvent(false), and isNetworkAvailable() then returns false while hasNetworkState() stays true. Before any emission, both accessors return false.

A test should check that the accessors report false/false before any emission, and that they match the value of the most recent NetworkChangedEvent after each one. It should also check that the flags are already updated when an EventBus subscriber receives the event. Existing callers use only getInstance, getApp and getNetComponent, which stay untouched.

@@ -35,8 +35,29 @@
     private static Context context;
     public static MyApplication app;
 
+    // Last connectivity state reported by ReactiveNetwork; written on the main thread, readable
+    // from any thread.
+    private static volatile boolean networkKnown = false;
+    private static volatile boolean networkAvailable = false;
+
     public static Context getInstance() {
         return context;
+    }
+
+    /**
+     * Returns true when the most recent connectivity report said the network is available.
+     * Before the first report arrives this returns false; use hasNetworkState to tell the two
+     * cases apart.
+     */
+    public static boolean isNetworkAvailable() {
+        return networkAvailable;
+    }
+
+    /**
+     * Returns true once at least one connectivity report has been received since onCreate.
+     */
+    public static boolean hasNetworkState() {
+        return networkKnown;
     }
 
     @Override
@@ -67,17 +88,17 @@
 
 
         // Connectivity is observed on the io scheduler and delivered on the main thread, so each
-        // event is posted from the main thread.
+        // event is posted from the main thread. The stored state is updated just before each post,
+        // so subscribers calling isNetworkAvailable see the new value.
         ReactiveNetwork
                 .observeNetworkConnectivity(context)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(connectivity -> {
-                    if (connectivity.available()) {
-                        EventBus.getDefault().post(new NetworkChangedEvent(true));
-                    } else {
-                        EventBus.getDefault().post(new NetworkChangedEvent(false));
-                    }
+                    boolean available = connectivity.available();
+                    networkAvailable = available;
+                    networkKnown = true;
+                    EventBus.getDefault().post(new NetworkChangedEvent(available));
                 });
     }
 
